The dynamic form sheet forgets everything the user typed when it is recreated, for example after a rotation or when the process comes back from the background. The field rows deliberately save no view state, and the answer map starts empty in every new instance. So the sheet reappears blank, and submitting it then sends an empty or all-false answer set. The form should keep its answers across recreation: text and number fields, checkboxes, multi-option groups, and picked dates, times and options should be shown again and submitted as if the user had never left.

Today the fragment collects answers in `values`, a HashMap that the constructor creates empty. Every row in onViewCreated writes into that map through its listener. When the system recreates the fragment, onCreate rebuilds `formFields` from the JSON arguments, so the rows come back. Nothing brings the answers back. `formLayout.setSaveFromParentEnabled(false)` is there on purpose: the rows reuse the same view ids, so their own saved states would overwrite each other. The consequence is that every row comes back empty and `values` holds only the `false` seeds written for checkbox rows. A user who rotates halfway through a long form loses all of it. If they submit without noticing, the listener receives a nearly empty map.

Because view state cannot carry this, the fragment has to save the answers itself in onSaveInstanceState and replay them while the rows are rebuilt. The map is a good candidate for saving as is. Its values are Long, Double, String, Boolean, HashSet of String, or null, all of which serialize, so a HashMap copy fits in the bundle through putSerializable without a custom format. That also avoids a round trip through Gson. Gson would turn Longs into Doubles and sets into lists, and I would have to retype them by field code.

The map alone is not enough for the plain input rows. For type 1, text such as "-" makes convertValue return null, and the key then maps to null. For type 2, "3" becomes the Double 3.0. Rebuilding the text from the stored value would show "null" or "3.0" instead of what was typed. So I keep a second map, `enteredTexts`, with the raw text per key. The existing afterTextChanged updates it in the same branches that put and remove the answer. That map is saved alongside the answers.

I am choosing to replay input through the existing listeners rather than write into `values` directly, wherever a row has a listener. For a text row I call setText with the saved raw text after the TextWatcher is attached. afterTextChanged then converts it exactly as if it had been typed. For a single checkbox, I call setChecked(true) after the listener and the `false` seed, so the listener stores true. That keeps one code path deciding what gets stored, and it keeps the view and the map in step. `PishroidTextInputEditText` already takes setTypeface and addTextChangedListener, so it is probably an EditText subclass and setText is available. That still has to be checked against the custom view.

The multi-option group needs one reordering. Right now `values.put(key, false)` runs inside the option loop, after each checkbox's listener is wired. If I restored option A by checking it in the first pass, the second pass would write false again and wipe the set {A}. So the seed moves before the loop and runs once. The effect is the same as today, because repeated writes of false were already equivalent to one. The misleading "runs once per option" comment goes with it. Inside the loop, a box is checked when the restored Set contains its option. Each setChecked fires the listener, which grows the set from the current entry as it already does.

Date, Jalali date, time and option rows have no way for me to re-enter a value through their listeners. The callbacks are only reached from the pickers. For those four type codes I put the restored String back into `values` and show it with setText on the row's `item_edittext_layout_et_edittext` view. All four layouts look the view up by that id, and they are probably TextView subclasses. I do this once, right after the row is added, instead of in four branches. The type check limits it to codes 6 to 9, and an instanceof String check guards against a mismatched entry. A picked time shows as the stored form, such as "9:5:0". That is the same text that gets submitted, though it may not match the picker's own display formatting.

The saved data is read in onCreate from savedInstanceState, next to the existing argument handling, into `restoredValues` and `restoredTexts`. I keep them separate from `values` rather than loading them into it. onViewCreated writes `false` seeds and replays listeners, so a separate source keeps the logic simple: the rows decide the final map. After the field loop, both restored maps are set to null. If the view were ever rebuilt on the same instance, stale answers from an earlier recreation would not be applied again.

In onSaveInstanceState I copy `values` entry by entry and copy any Set inside it. The multi-option listener changes its set in place. Bundles may be serialized lazily, so without the copy a later click could reach the saved state. `enteredTexts` holds only Strings, so a plain HashMap copy is enough.

Take a type 1 field "age" where the user has typed "-". Before recreation, `values` is {age=null}. Under the present lines, after recreation the field is empty and `values` is {}, so a submit sends no age key at all. Under the new lines, `enteredTexts` saved {age="-"}. setText("-") runs the watcher, the field shows "-", and `values` is again {age=null}.

Take a type 10 field "colors" with options A and B, where A is checked. Saved state holds {colors={A}}. Today's rebuild gives {colors=false} with both boxes unchecked. The new rebuild seeds false, then checks A, and the listener produces {colors={A}} with A ticked.

There are edge cases. If every box in a group was unchecked after being touched, the saved entry is an empty set. No box gets checked on restore, so the entry becomes false. That is the same as an untouched group, and I consider it acceptable. For a type 4 checkbox that was false, nothing is replayed and the seed already matches. Keys whose field is gone or has an unknown type are never looked up, so they simply drop. When two fields share a file name, they already share one map entry, and restoring preserves the same last-write-wins behaviour. Nothing changes for a fresh fragment: savedInstanceState is null, both restored maps stay null, and every restore check is skipped.

The comment box is outside `formLayout`, so it keeps its normal view state restoration and needs no handling. newInstance and the arguments format stay the same. The listener still receives the live `values` map and the comment as before. The only difference a caller such as ShopProductActivity sees is that a recreated sheet now submits what the user had entered.

A test should recreate the fragment with a text row holding "12" and another holding "-", a checked single checkbox, a group with one of two options checked, and a picked date. It should then assert the map contents: Long 12, a null entry, true, a one-element set, and the date string. It should also assert the shown text and checked states. Another case should confirm that a fresh instance still submits {} plus false seeds.

@@ -65,13 +65,27 @@
      * recreated; read only when rows are built in onViewCreated.
      */
     private List<RelatedFile> formFields;
+    /**
+     * Raw text of each plain input row by field key, kept beside `values` because a number that
+     * does not parse is stored there as null and could not be shown again from it.
+     */
+    private Map<String, String> enteredTexts;
+    /**
+     * Answers and raw texts read back from the saved state of a recreated fragment; used while the
+     * rows are built in onViewCreated and cleared afterwards.
+     */
+    private Map<String, Object> restoredValues;
+    private Map<String, String> restoredTexts;
     private static final String ARG_FORM_FIELDS = "form_fields";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_ENTERED_TEXTS = "state_entered_texts";
 
     /**
      * Constructor
      */
     public DynamicFormFragment() {
         values = new HashMap<>();
+        enteredTexts = new HashMap<>();
     }
 
     /**
@@ -99,6 +113,12 @@
             formFields = GsonHelper.getGson().fromJson(getArguments().getString(ARG_FORM_FIELDS),
                     new TypeToken<List<RelatedFile>>() {}.getType());
         }
+        // A fragment recreated after it was on screen also gets back what the user had entered;
+        // the rows replay it when they are built.
+        if (savedInstanceState != null) {
+            restoredValues = (Map<String, Object>) savedInstanceState.getSerializable(STATE_VALUES);
+            restoredTexts = (Map<String, String>) savedInstanceState.getSerializable(STATE_ENTERED_TEXTS);
+        }
     }
 
     @Override
@@ -116,6 +136,24 @@
     }
 
     /**
+     * The rows save no view state of their own, so the answers and raw texts are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> savedValues = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Multi-option sets are changed in place, so each one is copied and later clicks do
+            // not reach the saved state.
+            savedValues.put(entry.getKey(),
+                    value instanceof Set<?> ? new HashSet<>((Set<?>) value) : value);
+        }
+        outState.putSerializable(STATE_VALUES, savedValues);
+        outState.putSerializable(STATE_ENTERED_TEXTS, new HashMap<>(enteredTexts));
+    }
+
+    /**
      * Rows are built in list order, and each row's listeners capture that field's key and type as
      * finals, so later edits write to the right map entry.
      */
@@ -134,7 +172,8 @@
         // Clears any children already in the container, so only the rows built below are shown.
         formLayout.removeAllViews();
         // The rows share view ids, so their saved states would overwrite each other; they are
-        // built fresh instead.
+        // built fresh instead, and the answers saved with the fragment are put back into them
+        // below.
         formLayout.setSaveFromParentEnabled(false);
 
         // A null or empty field list leaves only the comment box and the submit button.
@@ -197,11 +236,18 @@
                                 Object value = convertValue(s.toString(),
                                         type);
                                 values.put(key, value);
+                                enteredTexts.put(key, s.toString());
                             } else {
                                 values.remove(key);
+                                enteredTexts.remove(key);
                             }
                         }
                     });
+                    // Setting the saved text runs the watcher above, so the answer is rebuilt from
+                    // it exactly as if it had been typed.
+                    if (restoredTexts != null && restoredTexts.containsKey(key)) {
+                        inputEditText.setText(restoredTexts.get(key));
+                    }
                 } else if (type == 4) {
 
                     currentView = getLayoutInflater().inflate(
@@ -222,6 +268,10 @@
                     // Seeds the entry so an untouched checkbox is submitted as false rather than
                     // missing.
                     values.put(key, false);
+                    if (restoredValues != null && Boolean.TRUE.equals(restoredValues.get(key))) {
+                        // Fires the listener above, which stores true.
+                        checkBox.setChecked(true);
+                    }
 
                 } else if (type == 6) {
 
@@ -337,6 +387,11 @@
                     LinearLayout checkBoxLayout = currentView
                             .findViewById(R.id.item_edittext_layout_boolean_multioption_ll_container);
                     checkBoxLayout.removeAllViews();
+                    // Seeds the entry once, before any box exists, so an untouched group is
+                    // submitted as false; restoring a box below then replaces it with a set.
+                    values.put(key, false);
+                    final Object restoredSelection = restoredValues != null
+                            ? restoredValues.get(key) : null;
 
                     // One checkbox per option; all of them update the single Set stored under this
                     // field's key.
@@ -373,9 +428,11 @@
                                 values.put(key, selectedItemList);
                             }
                         });
-                        // Runs once per option but only writes false each time, so before any box
-                        // changes the entry is a plain false.
-                        values.put(key, false);
+                        if (restoredSelection instanceof Set<?>
+                                && ((Set<?>) restoredSelection).contains(option)) {
+                            // Fires the listener above, which adds this option to the set.
+                            checkBox.setChecked(true);
+                        }
 
                         checkBoxLayout.addView(checkBoxView);
                     }
@@ -385,9 +442,23 @@
                 // placeholder.
                 if (currentView != null) {
                     formLayout.addView(currentView);
+                    // Date, time and option rows have no listener to replay, so a restored answer
+                    // is put back into the map and shown in the row's field as it was stored.
+                    if ((type == 6 || type == 7 || type == 8 || type == 9)
+                            && restoredValues != null
+                            && restoredValues.get(key) instanceof String) {
+                        String restored = (String) restoredValues.get(key);
+                        values.put(key, restored);
+                        TextView pickedTextView = currentView
+                                .findViewById(R.id.item_edittext_layout_et_edittext);
+                        pickedTextView.setText(restored);
+                    }
                 }
             }
         }
+        // The saved answers are used once; a later rebuild starts from what is entered from now on.
+        restoredValues = null;
+        restoredTexts = null;
 
         final EditText commentEditText = rootView
                 .findViewById(R.id.fragment_dynamic_form_et_comment);
